The member list only groups correctly under its letter headers when members sharing a first pinyin letter sit next to each other, yet a badly ordered list is accepted silently. The same goes for a member without any pinyin. When headers repeat or a row fails, the log gives no clue. Make such lists recognisable from the log, without exposing member details or changing what is displayed.

Today setListData stores whatever list it is handed and calls notifyDataSetChanged, and that is all. The headers are drawn from the first letter of each member's pinyin, and a row probably looks only at its neighbours to decide whether to show one. So the order of the incoming list decides whether the grouping is right, and nothing at the point of entry records that the order is wrong. TamLiveShowActivity hands over lists from several places, including mEimContactsList and memberList, so a repeated header on screen does not say which kind of list caused it or where it went wrong.

Take pinyin "wang", "zhao", "wu". The present lines store the three members and ask for a rebind; the screen should then show W, Z and W again, with an empty log. With the check in place the same call writes one warning that header letters repeat at positions [2] of 3 members, and the rebind follows as before. For "wang", "wu", "zhao" the letters are W, W, Z, no letter comes back after another has started, and nothing is logged. An empty pinyin in the middle, as in "wang", "", "wu", yields the other warning, with position 1, and no repeat warning, because the previous letter is kept across the gap.

I put the check in setListData rather than in row binding. Binding probably runs again each time a row scrolls into view, so a warning there would be repeated endlessly, and a row comparing itself with its neighbour cannot tell a legitimate new group from a letter that has already appeared. One pass over the list with a set of letters seen so far can. Sorting the list here would hide the symptom, but it would also reorder data the caller owns and change what is shown, which is not the aim.

The check must not introduce failures of its own. A null list returns at once, and a null member or a null or empty pinyin is counted as missing instead of being dereferenced, so setListData does not start throwing on such input. The letter is uppercased with the default locale, which I expect to match the header code; that is worth confirming, since a different rule would make the warnings disagree with the screen. Positions are collected and written as at most two lines per call, so a completely unsorted list does not flood the log. Only positions and the member count are logged, never names, ids or pinyin.

A test should pin down that "wang", "zhao", "wu" gives exactly one warning naming position 2, that a grouped list and a null list give none, and that an empty pinyin is reported by position without an exception from setListData. The cost is one linear pass per call, which is acceptable for a member list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,15 @@
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.mapper.EimContacts;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TamLiveShowListAdapter extends BaseAdapter {
+	
+	private static final String TAG = "TamLiveShowListAdapter";
 	
 	private Context mContext;
 	
@@ -145,8 +151,43 @@
 	
 	public void setListData(List<EimContacts> list) {
 		mMemberList = list;
+		logGroupingProblems(list);
 		// notifyDataSetChanged makes the list read getCount again and rebind the visible rows.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Warns when a letter group is split up or a member has no pinyin to take a letter from.
+	 * Logs positions only, no member details.
+	 */
+	private void logGroupingProblems(List<EimContacts> list) {
+		if(list == null) {
+			return;
+		}
+		Set<String> seenLetters = new HashSet<>();
+		List<Integer> repeated = new ArrayList<>();
+		List<Integer> missing = new ArrayList<>();
+		String previous = null;
+		for(int i = 0; i < list.size(); i++) {
+			EimContacts member = list.get(i);
+			String pinyin = member != null ? member.getPinyin() : null;
+			if(pinyin == null || pinyin.isEmpty()) {
+				missing.add(i);
+				continue;
+			}
+			String letter = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+			// A new group whose letter was already seen means the list is not grouped.
+			if(!letter.equals(previous) && !seenLetters.add(letter)) {
+				repeated.add(i);
+			}
+			previous = letter;
+		}
+		if(!repeated.isEmpty()) {
+			Log.w(TAG, "header letters repeat at positions " + repeated + " of " + list.size() + " members");
+		}
+		if(!missing.isEmpty()) {
+			Log.w(TAG, "no pinyin at positions " + missing + " of " + list.size() + " members");
+		}
 	}
 	
 	private ViewHolder initViewHolder(View view) {
